After a concert sign-up, the success screen always shows the WeChat, Moments and Weibo share buttons. Its message also always asks the user to share the concert with friends. When the concert has no share link, those buttons do nothing when tapped and give no sign why, which looks broken. The screen should only offer sharing when there is a link to share. Without one, the three share buttons should not appear and the message should just confirm the sign-up. A link made only of spaces should count as no link.

Right now the success screen gets its concert bean from the "data" extra. It fills `concertDes` with a fixed sentence: the user signed up for the titled concert and should hurry to share it with friends, because more participants make it cheaper. The three image buttons, `shareWechatButton`, `shareTimelineButton` and `shareWeiboButton`, are always wired up. Each calls a share method that checks `TextUtils.isEmpty(mData.share_link)` and only then hands the link to `mPFShare.shareLinkUrl` with its `ShareType`. The javadoc on the first of those methods says it outright: a concert without a share link makes the button do nothing. So the screen invites the user to share, shows three buttons, and then silently ignores every tap.

The gap is in how the screen is presented, not in the share calls. The guard already keeps an empty link away from `PFShare`. Nothing tells the user that sharing is unavailable, though, and the text actively asks them to do it. I want the screen to decide once, from the bean, whether sharing is possible, and shape both the buttons and the message around that decision.

I'll put the decision in one private helper, `hasShareLink()`. All three share methods use it, and so does a new `updateShareButtons()` that sets the three buttons to `View.VISIBLE` or `View.GONE`. Keeping one helper means visibility, message and click guard can't disagree about what counts as a link. I keep the guard inside the share methods as well. `performClick` on a hidden view still runs its listener, so a programmatic click, for example from a test, must still not pass an empty link on.

Hiding the buttons is better than disabling them or showing a toast on tap. A disabled button still suggests sharing is part of the flow, and a toast only explains after the user has already tried. I use `View.GONE` rather than `INVISIBLE` so the space collapses. The layout file probably lays the buttons out in a row, but I am not changing the layout, only the views' visibility. I don't add a separate container id either. Hiding exactly the three buttons the activity already looks up avoids guessing at layout structure.

For the message, I keep the existing sentence exactly as it is when a link exists. When there is none, the text becomes just the confirmation part ending in an exclamation mark, "你已成功报名了《"+mData.title+"》！". That drops the call to share and the hint about the price getting better with more participants, since that hint only makes sense alongside sharing. The comment above this text claims a single fixed message, so it has to be rewritten to describe the two variants.

There is one more edge. `TextUtils.isEmpty` is false for a link of only spaces, so today `"  "` reaches `shareLinkUrl`. That can't be a usable link. The new helper also requires `TextUtils.getTrimmedLength(mData.share_link) > 0`, which treats blank links the same as null or "". This is a small behaviour change for the share methods, and the task asks for it. A null link is still caught first by `isEmpty`, so `getTrimmedLength` never sees null.

Two examples. With `share_link` null and title "春之声", today the user sees the full invitation text and three buttons that ignore taps. After the change the buttons are `GONE`, the text reads "你已成功报名了《春之声》！", and `shareToWechat()` called directly still returns without calling `PFShare`. With `share_link` "https://example" nothing visible changes: the buttons stay `VISIBLE`, the invitation text is the same, and each button passes the link with its own `ShareType` as before.

`updateShareButtons()` runs at the end of `initViews`, after all the `findViewById` calls, so the button fields are set by then. `mData` is read in `onCreate` before `initViews`, so the helper can rely on it there, just as the existing title text already does. The javadoc on `mData` mentions that `share_link` is read by the share methods. It should now also say that the link decides whether the share buttons and the invitation appear.

Callers are unaffected. `createIntent` keeps its signature and its extra keys, so the participation screen's call and the detail web test's use of `getNextStartedActivity()` work as today. A test should pin down both states. With a bean carrying a share link, the three buttons are visible and `concert_des` contains the invitation. With a null, empty or blank link, the three buttons are `GONE` and `concert_des` equals the short confirmation. Clicking a hidden button programmatically should trigger no share.

The text button, the back button and `initEvents` stay as they are. The trade-details navigation and its `finish()` have nothing to do with sharing. `mOptions` remains unused here, and I leave it alone.

@@ -29,7 +29,8 @@
 
     /**
      * Read from the "data" extra in onCreate before initViews runs; initViews reads its title for
-     * the message, and each share method reads its share_link.
+     * the message, and each share method reads its share_link. The share_link also decides whether
+     * the share buttons and the invitation to share are shown at all.
      */
     private PFConcertDetailActivity.Bean mData = null;
     private PFGoodsBuyActivity.Options mOptions = null;
@@ -98,8 +99,14 @@
             }
         });
 
-        // Puts the concert title, taken from the bean passed in, into the fixed sign-up message.
-        concertDes.setText("你已成功报名了《"+mData.title+"》，赶快分享给好友，越多人参加价格越优惠哦！");
+        // Puts the concert title, taken from the bean passed in, into the sign-up message. The
+        // invitation to share is only part of it when the concert has a link that can be shared;
+        // otherwise the message just confirms the sign-up.
+        if (hasShareLink()) {
+            concertDes.setText("你已成功报名了《"+mData.title+"》，赶快分享给好友，越多人参加价格越优惠哦！");
+        } else {
+            concertDes.setText("你已成功报名了《"+mData.title+"》！");
+        }
 
         shareWechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +135,8 @@
                 finish();
             }
         });
+
+        updateShareButtons();
     }
 
     @Override
@@ -136,24 +145,45 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a concert without a share link makes the
-     * button do nothing.
+     * The share buttons are hidden when the concert has no share link, but a click can still be
+     * triggered on a hidden view, so each share method checks hasShareLink again and does nothing
+     * without a link.
      */
     private void shareToWechat(){
-        if(!TextUtils.isEmpty(mData.share_link)){
+        if(hasShareLink()){
             mPFShare.shareLinkUrl(mData.share_link, PFShare.ShareType.TYPE_WeChat_TALK);
         }
     }
 
     private void shareToTimeline(){
-        if(!TextUtils.isEmpty(mData.share_link)){
+        if(hasShareLink()){
             mPFShare.shareLinkUrl(mData.share_link, PFShare.ShareType.Type_WeChat_TIMELINE);
         }
     }
 
     private void shareToWeibo(){
-        if(!TextUtils.isEmpty(mData.share_link)){
+        if(hasShareLink()){
             mPFShare.shareLinkUrl(mData.share_link, PFShare.ShareType.Type_WeiBo);
         }
     }
+
+    /**
+     * A share link counts only when it is neither null, "" nor made of whitespace alone.
+     * TextUtils.isEmpty catches null first, so getTrimmedLength never sees null.
+     */
+    private boolean hasShareLink(){
+        return !TextUtils.isEmpty(mData.share_link)
+                && TextUtils.getTrimmedLength(mData.share_link) > 0;
+    }
+
+    /**
+     * Shows the three share buttons only when the concert has a link to post; otherwise they are
+     * hidden so the page does not offer buttons that cannot do anything.
+     */
+    private void updateShareButtons(){
+        int visibility = hasShareLink() ? View.VISIBLE : View.GONE;
+        shareWechatButton.setVisibility(visibility);
+        shareTimelineButton.setVisibility(visibility);
+        shareWeiboButton.setVisibility(visibility);
+    }
 }
